ImportTask writes the same few steps out by hand several times. Every failed import sets the status text and returns the same exit code in its own way. The read statistics are rebuilt and described twice. The filter step juggles two variables for one list, and the session runner records its error in two separate handlers. This makes it easy to change one copy and miss another. Please tidy these paths so each step is expressed once and reads straight through. Status texts, exit codes, tool arguments, printed output and error handling must stay exactly as they are.

The repetition that matters most is in how an import reports failure. An import can fail in four ways: the session recorded an error, the output file does not exist, the output file is empty, or the loaded list is null or empty. In each case the code assigns `status` and then returns 9. The pairing is a rule of this class, yet nothing states it. It is only visible by comparing four spots, and one of them builds its text through a `StringBuilder` split over two statements, so it does not even look like the others.

I want that rule to live in one small private method that takes the finished message, stores it in `status` and returns 9. Callers then say `return failWith(...)`, and it is no longer possible to set a status and forget the code, or the reverse. I considered a constant for the 9 alone, but that would leave the assignment repeated, and the assignment is the half that is easier to forget. I also considered throwing an exception from `checkOutputs`, but that method reports through its return value, and turning that into exceptions would change how the failure travels.

One detail of the present flow has to survive. `exitCode` calls `readFile`, which calls `checkOutputs`. When `checkOutputs` returns non-zero, `readFile` hands back null, and `exitCode` then writes its own more general status over the specific one. It is tempting to keep the first message, since it says more, but that would change what the user reads, and the request is for the texts to stay. So the later assignment still wins, now through the same helper.

A missing output file shows this. Today `checkOutputs` sets the status to `strings[0]`, the directory and `strings[14]` and returns 9; `readFile` returns null; `exitCode` replaces the status with `strings[0]`, the title, a space, the directory and `strings[8]`, and returns 9. With the helper the same two assignments happen in the same order with the same pieces, and the result is again 9 with the second text. If `checkOutputs` is called on its own, its own text remains, as it does now.

The branch for a recorded error needs a little care, because it builds its text in two steps: first the error's `toString`, then, if `logPath` is set, a suffix with the path and title. I build this in a local string and pass it on once complete. The final value is the same in both cases. The only difference is that `status` no longer holds the half-built text for a moment, and nothing useful could depend on that. The stack trace is still printed first.

The second repetition is the histogram. `exitCode` creates a `Histogram` from the list and a distance, stores it in the field and puts its description after a heading. The filter step does the same with the mapped list and its own cutoff. I give this one method that updates the field and returns heading plus description. I deliberately leave printing to the callers, because they differ: the first text ends in a newline and is also sent to `AppRuntime.logOut` when filtering is on, whereas the second has no extra newline and goes only to `System.err`. A helper that printed would need flags for those differences and would be harder to read than what it replaces.

That helper declares `IOException` and `DefaultMessageException`, the same clause `applyFilter` carries. The `Histogram` constructor may or may not throw one of them; probably it does not, but matching the clause of the stricter caller means the extraction is neutral either way. Both callers already allow these exceptions, so nobody has to handle anything new.

In the filter step itself, `importedPackets2` is declared at the top without a value, assigned deep inside the `try`, copied back into the parameter `importedPackets`, used through that parameter for the histogram and finally returned under its first name. It is one list with two names. Declaring it where `collectMapped` produces it and returning it from inside the `try` says the same thing directly. The `finally` block still runs `indexer.clear()` before the caller gets the list, and it still runs when an earlier step throws.

The index size in the same method is a small version of the same awkwardness: a variable `n` exists only to be compared with 31 on a later line. `Math.min` states the cap. An option value of 40 gives 31 under the present conditional and 31 from `Math.min`; a value of 12 gives 12 both ways, and 31 itself stays 31. The cutoff is still read before this option, so even the order of lookups is unchanged.

The session runner has two handlers that both begin by storing the throwable in `error`; the one for `Error` then rethrows a `ThreadDeath`. I merge them into a single handler for `Exception | Error`. I do not widen it to `Throwable`, because the present pair names exactly these two types and I see no reason to catch more. In the merged handler the rethrow needs a cast to `ThreadDeath`: without it the compiler would consider every checked exception from the body as possibly rethrown, and the method declares none. An `IOException` is therefore stored and swallowed as now, an `OutOfMemoryError` likewise, and a `ThreadDeath` is stored and thrown on. `running` is still reset in the `finally` block.

The closing log message there is assembled through a builder that is reassigned to itself, copied to a string and logged, followed by a bare `return` at the end of the `try`. A single concatenation of `strings[2]`, the formatted duration and `strings[16]` yields the same text. The duration is still taken after the stop watch is paused. `readFile` gets the same treatment: an early return of null replaces a variable that starts as null and is only sometimes filled.

In `addExtraOptions` the prefix `strings[3]` is spelled out three times and the option name passes through a throwaway variable. I name the prefix once and read the distance where it is needed. The branching stays as it stands: with `useFlag` set and `flags` not null, only the line width goes in; with `useFlag` set and `flags` null, both the line width and the distance go in, in that order; without `useFlag`, only the distance. The length check and its comment still guard only the distance argument. Extending it to the first argument would alter the arguments in some case, which is a separate decision. The one shift is that the options are not fetched before the early return, which is probably just a getter call saved.

From outside nothing moves. `LaunchAction` creates the task with four arguments and calls `execute()`, and neither the constructor nor any overridable signature is affected. Both new methods are private. I pick the names `failWith` and `describeReads` to be specific enough that a clash with something inherited is unlikely, though a compile of the whole module still has to confirm that.

A test worth having would pin the outcomes rather than the structure. With a missing file and with an empty file, `checkOutputs` should return 9 and leave the matching status; with a recorded error it should return 9 with the log suffix only when `logPath` is set. `exitCode` should return 9 with the general text when nothing could be loaded. For the arguments, the three combinations of `useFlag` and `flags` described above should each give the same list in the same order. A filter run that fails midway should still clear the index.

@@ -86,23 +86,14 @@
 	protected int exitCode() throws SizeException, IOException, DefaultMessageException {
 		List<Payload> importedPackets = readFile();
 		if (importedPackets == null || importedPackets.size() == 0) {
-			StringBuilder packetMessage = new StringBuilder()
-					.append(strings[0]).append(this.title);
-			this.status = packetMessage
-					.append(" ").append(this.directory)
-					.append(strings[8]).toString();
-			return 9;
+			return failWith(strings[0] + title + " " + directory + strings[8]);
 		}
 		useFlag = this.model.getOptions().getOption(strings[13]).booleanValue();
 
 		// With filtering enabled the fixed line width replaces the configured cutoff
 		int distance = useFlag ? lineWidth : model.getCutoff();
-		histogram = new Histogram(importedPackets, distance);
-		String statsMessage = new StringBuilder()
-				.append(strings[12]).append(this.title)
-				.append(strings[11]).append(histogram.describe())
-				.append("\n")
-				.toString();
+		String heading = strings[12] + title + strings[11];
+		String statsMessage = describeReads(importedPackets, distance, heading) + "\n";
 		System.err.println(statsMessage);
 		// If filter is enabled, also log the statistics and filter the records
 		if (useFlag) {
@@ -114,12 +105,10 @@
 		return 0;
 	}
 	private List<Payload> applyFilter(List<Payload> importedPackets) throws IOException, DefaultMessageException {
-		List<Payload> importedPackets2;
 		int filterValue = model.getCutoff();
-		int n=model.getOptions().getIntOption(strings[22]).intValue();
 
 		// Build filter
-		int indexPow = n > 31 ? 31 : n;
+		int indexPow = Math.min(model.getOptions().getIntOption(strings[22]).intValue(), 31);
 		SequenceIndex2 indexer = new SequenceIndex2(importedPackets, indexPow);
 		AppRuntime.printOut(strings[17]);
 		try {
@@ -136,16 +125,20 @@
 			contigIndexer.buildIndex();
 			AppRuntime.printOut(strings[6]);
 			contigIndexer.mapReads();
-			importedPackets2 = contigIndexer.collectMapped(indexer.getSequences(), filterValue);
-
-			importedPackets = importedPackets2;
-			// Update histogram
-			histogram = new Histogram(importedPackets, filterValue);
-			System.err.println(strings[1] + histogram.describe());
+			List<Payload> mappedPackets = contigIndexer.collectMapped(indexer.getSequences(), filterValue);
+
+			System.err.println(describeReads(mappedPackets, filterValue, strings[1]));
+			return mappedPackets;
 		}finally {
 			indexer.clear();
 		}
-		return importedPackets2;
+	}
+	// Rebuilds the histogram from the given records and returns its description after the heading.
+	// Printing is left to the caller, since not every description goes to the same places.
+	private String describeReads(List<Payload> records, int distance, String heading)
+			throws IOException, DefaultMessageException {
+		histogram = new Histogram(records, distance);
+		return heading + histogram.describe();
 	}
 	private void runSession(int i) {
 		try {
@@ -157,75 +150,65 @@
 			onComplete.accept(arguments);
 
 			stopWatch.pause();
-			StringBuilder builder = new StringBuilder().append(strings[2]);
-			builder.append(LayoutHelper.formatDuration(
-					stopWatch.getElapsedTime(),
-					0,
-					true));
-
-			builder = builder.append(strings[16]);
-			String summary = builder.toString();
-			AppRuntime.logOut(summary);
-			return;
-		} catch (Exception  e) {
+			AppRuntime.logOut(strings[2]
+					+ LayoutHelper.formatDuration(stopWatch.getElapsedTime(), 0, true)
+					+ strings[16]);
+		} catch (Exception | Error e) {
 			error=e;
-		} catch (Error  e) {
-			error= e;
 			if (e instanceof ThreadDeath)
-				throw e;
+				throw (ThreadDeath) e;
 		}finally {
 			running = false;
 		}
 	}
+	// Returns null when the outputs are not usable
 	private List<Payload> readFile() throws IOException, SizeException, DefaultMessageException {
-		List<Payload> records=null;
-		if(checkOutputs() == 0){
-			File file = outputFiles.get(0);
-			records=PacketFactory.loadTypedFile(file).getItems();
-		}
-		return records;
+		if(checkOutputs() != 0){
+			return null;
+		}
+		return PacketFactory.loadTypedFile(outputFiles.get(0)).getItems();
 	}
 	@Override
 	void addExtraOptions(ArrayList<String> options)  {
 		super.addExtraOptions(options);
 		String[] flags=RuntimeFlags.getFlags();
 
-		OptionSet value= this.model.getOptions();
-
+		String prefix = strings[3];
 		if(useFlag) {
-			options.add(strings[3]+this.lineWidth);
+			options.add(prefix+lineWidth);
 			if (flags != null) {
 				return;
 			}
 		}
-		String str = strings[15];
-		int distance=value.getOption(str).intValue();
-		String string = strings[3]+distance;
-		if (strings[3].length() > 0) // a hidden key would leave the bare number, which the tool refuses
-			options.add(string);
+		int distance=model.getOptions().getOption(strings[15]).intValue();
+		if (prefix.length() > 0) // a hidden key would leave the bare number, which the tool refuses
+			options.add(prefix+distance);
 	}
 
 	@Override
 	int checkOutputs() {
 		if(error != null){
 			error.printStackTrace(System.err);
-			this.status=error.toString();
+			String message=error.toString();
 			if(logPath!=null){
-				this.status+=strings[20]+logPath+strings[5] + title + strings[18];
+				message+=strings[20]+logPath+strings[5] + title + strings[18];
 			}
-			return 9;
+			return failWith(message);
 		}
 		File file= outputFiles.get(0);
 		if(!file.exists()){
-			this.status = strings[0]+ directory + strings[14];
-			return 9;
+			return failWith(strings[0] + directory + strings[14]);
 		}
 		if(file.length() == 0){
-			this.status = strings[0] +
-					directory + strings[9];
-			return 9;
+			return failWith(strings[0] + directory + strings[9]);
 		}
 		return 0;
+	}
+	// Records why the import failed and returns the exit code shared by all import failures.
+	// A later call replaces the status of an earlier one.
+	private int failWith(String message) {
+		this.status = message;
+		return 9;
 	}
 	@Override
 	void cleanup() {
